On the recipe detail screen, the heart can disagree with the saved list after a tap. If the list no longer matches what the screen worked out when it opened, a tap that saves the recipe can leave the outline heart showing, and a tap that removes it can leave the filled one. Also, if the same recipe is stored more than once, removing it drops only one copy, so it is still saved although the user is told it was removed. After any tap, the heart, the message and the stored list should agree.

A tap on the heart goes through toggleCollect, which works from the list currently in the store and decides from its contents whether to take the recipe out or put it in. That decision is sound. The trouble is that the result is not carried through to the icon: the last step is collected = !collected, which flips whatever the screen believed before the tap. The comment above it says as much, since it relies on the start-up scan having matched the store. So one tap has two sources of truth, the fresh list for the write and the toast, and an older flag for the heart.

Take a screen whose flag is true for recipe B while the store now holds only [A]. The loop finds no match, B is appended, [A, B] is written and the toast says 收藏成功. Then the flag goes from true to false and the heart turns to the outline, although B has just been saved. The mirror case is as bad: with the flag false and [A, B] stored, the tap writes [A], announces the removal and shows a filled heart. Every further tap flips both sides together, so the mismatch lasts as long as the screen does.

The second fault is in the removal loop. It stops at the first entry whose id matches. With [A, B, B] stored and B shown, it removes one B, writes [A, B], tells the user the recipe is no longer saved and flips the heart from filled to outline. B is still in the list, and a fresh look at the store would find it again. Setting the flag from the outcome of the tap would not be honest while this remains, because "removed" would not yet mean "gone". That is why the two belong together.

How the store gets into these states is outside this method. The toggle by itself never appends an id that is already in the list, so duplicates would have to come from another writer or from older data. Two adapters open this activity, so the same recipe can probably be reached by more than one route, but I have not confirmed a path that changes the list while a detail screen stays open. The method already reads the store again on each tap precisely so as not to trust old state, and the icon should follow the same rule.

For the flag, the local cancel already holds the answer: it is true exactly when the recipe was taken out. I declare it ahead of the branch on the missing list so that it is in scope at the end, and finish with collected = !cancel. When there is no list yet, cancel stays false and the heart becomes filled, which is right because the recipe has just become the only entry. Running another scan over the list after the write would give the same result, but it would be repeated work for something the method already knows.

For the removal, the break cannot simply be dropped. The loop calls collectData.list.remove inside a for-each, and carrying on after that would normally throw a ConcurrentModificationException. An explicit Iterator with its own remove lets the walk reach the end safely. The JSON and the toast then have to move out of the loop, otherwise two copies of B would produce two toasts. They become one branch on cancel, with the existing append as the other.

With the new lines, [A, B, B] becomes [A], with one cancel toast and an outline heart. A stale true flag over [A] ends with [A, B] and a filled heart. The ordinary cases come out as before: [A, B] with B shown gives [A] and the outline, and [A] with B shown gives [A, B] and the filled heart. The toast texts, the key and the stored shape do not change, and the other entries keep their order.

One limit remains: before the first tap, the heart still shows what was found at start-up, so a stale screen corrects itself only once it is tapped. Tests should seed the store with a duplicated id, and separately change the store after the screen has opened, then check the written list and collected after a single tap. A missing list deserves a case too. The file's opening comment also speaks of flipping the state, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe passed in through the Intent and lets the user add it to or remove it from the
  * saved list kept under the MMKV key "collectBean". The recipe's saved state is worked out once at
- * start by matching ids, and each tap then rewrites the stored JSON and flips that state. The
- * heart icon always follows the collected flag.
+ * start by matching ids, and each tap then rewrites the stored JSON and sets that state to match
+ * what was written. The heart icon always follows the collected flag.
  */
 package app.ui.food;
 
@@ -21,6 +21,7 @@
 import app.model.RecipeResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.home.SdkApplication;
@@ -125,6 +126,9 @@
             collectData = new RecipeResponse();
         }
 
+        // Turns true once the recipe is taken out of the list, and stays false when it is added.
+        boolean cancel = false;
+
         // With no list yet, the recipe becomes its first and only entry.
         if (null == collectData.list) {
             collectData.list = new ArrayList<>();
@@ -133,22 +137,22 @@
             ToastUtils2.showShortToast(SdkApplication.instance, "收藏成功");
         } else {
             List<RecipeResponse.ListBean> list = collectData.list;
-            boolean cancel = false;
-            // The first entry with a matching id is removed. The break right after the removal
-            // ends the loop before the iterator moves on again, which keeps the list from being
-            // walked after it has changed.
-            for (RecipeResponse.ListBean listBean : list) {
-                if (listBean.id == bean.id) {
-                    collectData.list.remove(listBean);
-                    collectBean = QfqStringUtil.toJson(collectData);
-                    ToastUtils2.showShortToast(SdkApplication.instance, "取消收藏成功");
+            // Every entry with a matching id is removed, so no second copy stays saved. The
+            // removal goes through the iterator, which lets the walk carry on to the end of the
+            // list after it has changed.
+            Iterator<RecipeResponse.ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == bean.id) {
+                    iterator.remove();
                     cancel = true;
-                    break;
                 }
             }
 
             // If no entry matched, the recipe is appended to the end of the list.
-            if (!cancel) {
+            if (cancel) {
+                collectBean = QfqStringUtil.toJson(collectData);
+                ToastUtils2.showShortToast(SdkApplication.instance, "取消收藏成功");
+            } else {
                 collectData.list.add(bean);
                 collectBean = QfqStringUtil.toJson(collectData);
                 ToastUtils2.showShortToast(SdkApplication.instance, "收藏成功");
@@ -158,9 +162,9 @@
         // Every path above has set collectBean to fresh JSON, so the store is always overwritten.
         MMKV.defaultMMKV().encode("collectBean", collectBean);
 
-        // The flag is flipped instead of being worked out again from the list, so it relies on the
-        // start-up scan having matched the store.
-        collected = !collected;
+        // The flag is taken from what this tap did to the list, so it agrees with the store even
+        // when the start-up scan no longer does.
+        collected = !cancel;
         collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 }
